The map class repeats itself where it matters most. The record format shared by the bottom, middle and top sprite layers is parsed by three copies of the same loop. The ground, logic, grid and bomber-line images are loaded by the same lines in both the initial load and reload. Sprite reloading and clearing are also written out once per layer. Any fix to the stored format or the image names must be made in several places and can drift.

Separately, the 2x2 placement highlight fills each of its rows and columns twice. Translucent colours therefore come out darker than the single-tile highlight. The highlight should have one consistent tint.

Today `loadBaseMap` ends with three long blocks that differ only in which array they fill. Each block reads a count and allocates `mapSprite_bottom`, `mapSprite` or `mapSprite_top`. It then reads, per record, an animated flag followed either by an animation number and location or by a rotation byte and an image name. After that come x, y, width and height as ints, and hurt and depth as shorts. The collision and hurt registration into `excitableBlock` and `hittableBlock` is repeated in all three as well. If the stored record ever gains a field, or the registration rule changes, all three copies have to be touched identically, and nothing enforces that.

The same pattern shows up in `reload`. It rebuilds `mapImg` from `imgName`, pads the level to two digits, and loads `mapLogic`, `bomberLine` and `tile` with lines that duplicate those in `loadBaseMap`. It then walks the three sprite arrays with three copies of the StillBlock-or-AnimatedBlock loop. `clear` has three more small loops over the same arrays.

I want one helper per job. `readSpriteLayer` reads a single layer from the stream and returns the array, so `loadBaseMap` becomes three assignments. `loadMapImages` does the image loading for both load and reload. `reloadSpriteLayer` and `clearSpriteLayer` each take an array. All four are private, so nothing outside the class sees a new name. The public `loadBaseMap`, `reload` and `clear` keep their signatures and their overall order of work.

I considered a table of the three arrays with a loop over it, but that needs a way to assign back into the fields. Three plain calls read more clearly and keep the stream order explicit: bottom, then middle, then top. That order is part of the stored format and must not change.

The stream order inside a record must stay byte for byte the same. The helper reads exactly the same calls in the same sequence: readInt for the count, then per entry readBoolean, then either readInt and readUTF, or readByte and readUTF, then four readInt and two readShort. Ids still restart at 0 in each layer, because the helper's loop index starts at 0 on every call. Registration into the collision and hurt lists happens in the same order too, so the shared lists end up with the same elements in the same sequence.

There is one small difference. Previously the field was assigned before its entries were read, so an IOException halfway through a layer left a partly filled array in the field. Now the field only receives the array once the layer is fully read. A failing load throws out of `loadBaseMap` either way, so I consider this harmless, and the new behaviour is the safer one.

For the images, `reload` already built a local array and assigned `this.mapImg` only once it was complete, so `paint` never sees a half-filled array. `loadBaseMap` assigned the field first and filled it in place. The shared helper takes the `reload` approach for both callers. In `loadBaseMap` the call stays where the old lines were: after `PMap.tileWH` is read and before `loadingStop` is raised to 30. The loading screen therefore advances at the same points. The zero-padding rule moves with it unchanged, so level 7 still opens "Map07" and level 12 still opens "Map12".

The second problem is in `drawLayer0`. For area 1 it fills row `llY` and column `llX` once each, in `color` or in 0x88ff0000. For area 2 it computes one pass type from the four tiles, then runs four blocks. These fill row `llY` with column `llX`, row `llY` with column `llX + 1`, row `llY + 1` with column `llX`, and row `llY + 1` with column `llX + 1`. As a result each of the two rows and each of the two columns is filled twice.

With an opaque colour that only wastes fills. With a translucent colour the alpha compounds. The red used for blocked tiles is itself translucent at 0x88, so this affects every blocked area-2 highlight.

Take area 2 at tile (3,4) with an alpha of 0x44, about 0.27. Under the present lines, row 4 receives two passes, roughly 1 − 0.73² ≈ 0.47 opacity. Tile (3,4) sits under row 4 twice and column 3 twice, four layers in all. An area-1 highlight at the same tile gives 0.27 on the row and two layers where the bands cross.

Under the new lines, the pass check loops over an area-by-area square. It calls `getPassType` in the same order as before: (3,4), (4,4), (3,5), (4,5). It stops at the first non-zero value, as the old short-circuit `||` did. One colour is then set, and two fills are made. The first is a horizontal band of height `tileWH * area` starting at row `llY`. The second is a vertical band of width `tileWH * area` starting at column `llX`. Rows 4–5 and columns 3–4 each get one layer, and only the 2x2 crossing gets two, exactly like the crossing tile of the area-1 highlight. For area 1 the new fills are identical to the old ones, because `tileWH * 1` equals `tileWH`.

Edge cases for the highlight stay as they were. A negative `llX` or `llY` still hides it, which is what the manager's `setLightLine(-1, -1, 1, 0)` relies on. Any area other than 1 or 2 still draws nothing, because the guard tests for exactly those two values, so the comment on `setLightLine` remains true. The radar range loop after the highlight is untouched and still runs on every call. Column `llX + 1` at the right edge is probed by `getPassType` just as before, so whatever that method does out of range is unchanged.

A test should pin down the stream contract. A packed layer with one animated and one still record, written in the current format, should load into the same ids, coordinates, hurt and depth values. It should also leave the stream positioned at the next layer's count, and loading all three layers back to back must consume the whole buffer. For the highlight, a recording Graphics double should see exactly two fillRect calls for both area 1 and area 2. For area 2 those calls should be (offx, offy + tileWH * llY, mapRealWidth, 2 * tileWH) and (offx + tileWH * llX, offy, 2 * tileWH, mapRealHeight), preceded by a single setColor2D: red when any of the four tiles is blocked, the caller's colour otherwise. A reload after clear should still restore `mapImg`, `mapLogic`, `tile` and `bomberLine`, and re-fetch the still-block images in all three layers.

@@ -257,77 +257,27 @@
 	private int color;
 
 	/**
-	 * Highlights the whole row and column through the chosen tile (area 1) or a 2x2 block (area 2)
-	 * in the caller's color when the tiles are passable (pass type 0), otherwise in translucent
-	 * red; radar ranges are drawn on every call either way.
+	 * Highlights the whole row and column through the chosen tile (area 1), or the two rows and
+	 * two columns through a 2x2 block (area 2), in the caller's color when every covered tile is
+	 * passable (pass type 0), otherwise in translucent red. Each row and column band is filled
+	 * once, so area 2 has the same tint as area 1; radar ranges are drawn on every call either way.
 	 */
 	public void drawLayer0(Graphics g, float offx, float offy) {
-		if (llX < 0 || llY < 0) {
-
-		} else {
-			if (area == 1) {
-				int passType = getPassType(llX, llY);
-				if (passType == 0) {
-					g.setColor2D(color);
-					g.fillRect(offx, offy + tileWH * llY, mapRealWidth, tileWH);
-					g.fillRect(offx + tileWH * llX, offy, tileWH, mapRealHeight);
-				} else {
-					g.setColor2D(0x88ff0000);
-					g.fillRect(offx, offy + tileWH * llY, mapRealWidth, tileWH);
-					g.fillRect(offx + tileWH * llX, offy, tileWH, mapRealHeight);
-				}
-			} else if (area == 2) {
-				int passType;
-				// For area 2 at tile (3,4), rows 4 and 5 and columns 3 and 4 are filled; if any of
-				// the four tiles, e.g. (4,5), is not 0, all four are red.
-				if (getPassType(llX, llY) != 0 || getPassType(llX + 1, llY) != 0 || getPassType(llX, llY + 1) != 0
-						|| getPassType(llX + 1, llY + 1) != 0) {
-					passType = 1;
-				} else {
-					passType = 0;
-				}
-
-				if (passType == 0) {
-					g.setColor2D(color);
-					g.fillRect(offx, offy + tileWH * llY, mapRealWidth, tileWH);
-					g.fillRect(offx + tileWH * llX, offy, tileWH, mapRealHeight);
-				} else {
-					g.setColor2D(0x88ff0000);
-					g.fillRect(offx, offy + tileWH * llY, mapRealWidth, tileWH);
-					g.fillRect(offx + tileWH * llX, offy, tileWH, mapRealHeight);
-				}
-
-				if (passType == 0) {
-					g.setColor2D(color);
-					g.fillRect(offx, offy + tileWH * llY, mapRealWidth, tileWH);
-					g.fillRect(offx + tileWH * (llX + 1), offy, tileWH, mapRealHeight);
-				} else {
-					g.setColor2D(0x88ff0000);
-					g.fillRect(offx, offy + tileWH * llY, mapRealWidth, tileWH);
-					g.fillRect(offx + tileWH * (llX + 1), offy, tileWH, mapRealHeight);
-				}
-
-				if (passType == 0) {
-					g.setColor2D(color);
-					g.fillRect(offx, offy + tileWH * (llY + 1), mapRealWidth, tileWH);
-					g.fillRect(offx + tileWH * llX, offy, tileWH, mapRealHeight);
-				} else {
-					g.setColor2D(0x88ff0000);
-					g.fillRect(offx, offy + tileWH * (llY + 1), mapRealWidth, tileWH);
-					g.fillRect(offx + tileWH * llX, offy, tileWH, mapRealHeight);
-				}
-
-				if (passType == 0) {
-					g.setColor2D(color);
-					g.fillRect(offx, offy + tileWH * (llY + 1), mapRealWidth, tileWH);
-					g.fillRect(offx + tileWH * (llX + 1), offy, tileWH, mapRealHeight);
-				} else {
-					g.setColor2D(0x88ff0000);
-					g.fillRect(offx, offy + tileWH * (llY + 1), mapRealWidth, tileWH);
-					g.fillRect(offx + tileWH * (llX + 1), offy, tileWH, mapRealHeight);
-				}
-			}
-
+		if (llX >= 0 && llY >= 0 && (area == 1 || area == 2)) {
+			// For area 2 at tile (3,4), rows 4 and 5 and columns 3 and 4 are filled; if any of
+			// the four tiles, e.g. (4,5), is not 0, both bands are red.
+			boolean free = true;
+			for (int dy = 0; dy < area && free; dy++) {
+				for (int dx = 0; dx < area && free; dx++) {
+					if (getPassType(llX + dx, llY + dy) != 0) {
+						free = false;
+					}
+				}
+			}
+
+			g.setColor2D(free ? color : 0x88ff0000);
+			g.fillRect(offx, offy + tileWH * llY, mapRealWidth, tileWH * area);
+			g.fillRect(offx + tileWH * llX, offy, tileWH * area, mapRealHeight);
 		}
 
 		{
@@ -407,22 +357,7 @@
 		PMap.tileWH = din.readInt();
 		PMap.tileWH = din.readInt();
 
-		mapImg = new Image[imgName.length];
-		for (int i = 0; i < mapImg.length; i++) {
-			mapImg[i] = Tool.getImage(Sys.imgRoot + imgName[i] + ".png");
-		}
-
-		// The level is zero-padded to two digits: level 7 gives "Map07", level 12 gives "Map12".
-		String lvInt = "" + ((MWDefenseMapManager) mm).level;
-		if (((MWDefenseMapManager) mm).level < 10) {
-			lvInt = "0" + lvInt;
-		}
-
-		mapLogic = Tool.getImage(Sys.imgRoot + "Map" + lvInt + ".map_tile.png");
-
-		bomberLine = new Playerr(Sys.spriteRoot + "BomberLine", true, true);
-
-		tile = Tool.getImage(Sys.imgRoot + "tile.png");
+		loadMapImages();
 
 		// Progress is raised to 30, 50 and then 70 percent, with a forced repaint each time, so
 		// the loading screen advances during the read.
@@ -493,12 +428,52 @@
 		SimpleGame.loadingStop = 50;
 		mm.game.forceRepaint();
 
-		// The bottom, middle and top layers share one record format: an animated flag, then an
-		// animation number and location or a rotation byte and an image name, then x, y, width and
-		// height as ints and hurt and depth as shorts; ids restart at 0 in each layer.
+		// The bottom, middle and top layers follow in this order and share one record format.
+		mapSprite_bottom = readSpriteLayer(din);
+		mapSprite = readSpriteLayer(din);
+		mapSprite_top = readSpriteLayer(din);
+
+		SimpleGame.loadingStop = 70;
+		mm.game.forceRepaint();
+
+	}
+
+	/**
+	 * Loads the stretched ground image, the logic overlay, the bomber line animation and the grid
+	 * image; both loadBaseMap and reload use it.
+	 */
+	private void loadMapImages() {
+		Image[] mapImg = new Image[imgName.length];
+		for (int i = 0; i < mapImg.length; i++) {
+			mapImg[i] = Tool.getImage(Sys.imgRoot + imgName[i] + ".png");
+		}
+
+		// The field is set only after the whole array is built, so paint never sees a partly
+		// filled mapImg.
+		this.mapImg = mapImg;
+
+		// The level is zero-padded to two digits: level 7 gives "Map07", level 12 gives "Map12".
+		String lvInt = "" + ((MWDefenseMapManager) mm).level;
+		if (((MWDefenseMapManager) mm).level < 10) {
+			lvInt = "0" + lvInt;
+		}
+
+		mapLogic = Tool.getImage(Sys.imgRoot + "Map" + lvInt + ".map_tile.png");
+
+		bomberLine = new Playerr(Sys.spriteRoot + "BomberLine", true, true);
+
+		tile = Tool.getImage(Sys.imgRoot + "tile.png");
+	}
+
+	/**
+	 * Reads one sprite layer: a count, then per record an animated flag, then an animation number
+	 * and location or a rotation byte and an image name, then x, y, width and height as ints and
+	 * hurt and depth as shorts; ids restart at 0 in each layer.
+	 */
+	private Block[] readSpriteLayer(DataInputStream din) throws IOException {
 		int annaSum = din.readInt();
-		mapSprite_bottom = new Block[annaSum];
-		for (i = 0; i < annaSum; i++) {
+		Block[] sprites = new Block[annaSum];
+		for (int i = 0; i < annaSum; i++) {
 			Block sprite = null;
 
 			boolean isAni = din.readBoolean();
@@ -536,94 +511,29 @@
 			sprite.height = din.readInt();
 			sprite.hurtValue = din.readShort();
 			sprite.depth = din.readShort();
-			mapSprite_bottom[i] = sprite;
-		}
-
-		annaSum = din.readInt();
-		mapSprite = new Block[annaSum];
-		for (i = 0; i < annaSum; i++) {
-			Block sprite = null;
-
-			boolean isAni = din.readBoolean();
-			if (isAni) { // animated block
-				int aniNo = din.readInt();
-				String location = din.readUTF();
-				AnimatedBlock s = new AnimatedBlock();
-				s.setAni(location, aniNo);
-
-				if (s.ag.withCollisionBlock(aniNo)) {
-					excitableBlock.addElement(s);
-				}
-				if (s.ag.withHurtBlock(aniNo)) {
-					hittableBlock.addElement(s);
-				}
-
-				sprite = s;
-			} else { // still block
-				StillBlock s = new StillBlock();
-				s.setRotate(din.readByte());
-
-				s.name = din.readUTF();
-				s.img = getImage(s.name);
-
-				sprite = s;
-
-			}
-
-			sprite.id = i;
-			sprite.x = din.readInt();
-			sprite.y = din.readInt();
-			sprite.width = din.readInt();
-			sprite.height = din.readInt();
-			sprite.hurtValue = din.readShort();
-			sprite.depth = din.readShort();
-			mapSprite[i] = sprite;
-		}
-
-		annaSum = din.readInt();
-		mapSprite_top = new Block[annaSum];
-		for (i = 0; i < annaSum; i++) {
-			Block sprite = null;
-
-			boolean isAni = din.readBoolean();
-			if (isAni) { // animated block
-				int aniNo = din.readInt();
-				String location = din.readUTF();
-				AnimatedBlock s = new AnimatedBlock();
-				s.setAni(location, aniNo);
-
-				if (s.ag.withCollisionBlock(aniNo)) {
-					excitableBlock.addElement(s);
-				}
-				if (s.ag.withHurtBlock(aniNo)) {
-					hittableBlock.addElement(s);
-				}
-
-				sprite = s;
-			} else { // still block
-				StillBlock s = new StillBlock();
-				s.setRotate(din.readByte());
-
-				s.name = din.readUTF();
-				s.img = getImage(s.name);
-
-				sprite = s;
-
-			}
-
-			sprite.id = i;
-			sprite.x = din.readInt();
-			sprite.y = din.readInt();
-			sprite.width = din.readInt();
-			sprite.height = din.readInt();
-			sprite.hurtValue = din.readShort();
-			sprite.depth = din.readShort();
-			mapSprite_top[i] = sprite;
-		}
-
-		SimpleGame.loadingStop = 70;
-		mm.game.forceRepaint();
-
+			sprites[i] = sprite;
+		}
+		return sprites;
+	}
+
+	private void reloadSpriteLayer(Block[] sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			// Anything that is not a StillBlock is cast to AnimatedBlock, matching the only two
+			// kinds readSpriteLayer creates.
+			if (sprites[i] instanceof StillBlock) {
+				StillBlock st = (StillBlock) sprites[i];
+				st.img = getImage(st.name);
+			} else { // animated block
+				AnimatedBlock s = (AnimatedBlock) sprites[i];
+				s.reload();
+			}
+		}
+	}
+
+	private void clearSpriteLayer(Block[] sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].clear();
+		}
 	}
 
 	@Override
@@ -635,59 +545,11 @@
 
 		System.out.println("=================map reload=================");
 
-		Image[] mapImg = new Image[imgName.length];
-		for (int i = 0; i < mapImg.length; i++) {
-			mapImg[i] = Tool.getImage(Sys.imgRoot + imgName[i] + ".png");
-		}
-
-		// The field is set only after the whole array is built, so paint never sees a partly
-		// filled mapImg.
-		this.mapImg = mapImg;
-
-		String lvInt = "" + ((MWDefenseMapManager) mm).level;
-		if (((MWDefenseMapManager) mm).level < 10) {
-			lvInt = "0" + lvInt;
-		}
-
-		mapLogic = Tool.getImage(Sys.imgRoot + "Map" + lvInt + ".map_tile.png");
-
-		bomberLine = new Playerr(Sys.spriteRoot + "BomberLine", true, true);
-
-		tile = Tool.getImage(Sys.imgRoot + "tile.png");
-
-		for (int i = 0; i < mapSprite_bottom.length; i++) {
-			// Anything that is not a StillBlock is cast to AnimatedBlock, matching the only two
-			// kinds loadBaseMap creates.
-			if (mapSprite_bottom[i] instanceof StillBlock) {
-				StillBlock st = (StillBlock) mapSprite_bottom[i];
-				st.img = getImage(st.name);
-			} else { // animated block
-				AnimatedBlock s = (AnimatedBlock) mapSprite_bottom[i];
-				s.reload();
-			}
-		}
-
-		for (int i = 0; i < mapSprite.length; i++) {
-			if (mapSprite[i] instanceof StillBlock) {
-				StillBlock st = (StillBlock) mapSprite[i];
-				st.img = getImage(st.name);
-			} else { // animated block
-				AnimatedBlock s = (AnimatedBlock) mapSprite[i];
-				s.reload();
-			}
-
-		}
-
-		for (int i = 0; i < mapSprite_top.length; i++) {
-			if (mapSprite_top[i] instanceof StillBlock) {
-				StillBlock st = (StillBlock) mapSprite_top[i];
-				st.img = getImage(st.name);
-			} else { // animated block
-				AnimatedBlock s = (AnimatedBlock) mapSprite_top[i];
-				s.reload();
-			}
-
-		}
+		loadMapImages();
+
+		reloadSpriteLayer(mapSprite_bottom);
+		reloadSpriteLayer(mapSprite);
+		reloadSpriteLayer(mapSprite_top);
 		{
 			Role r = roleList.start;
 			while (r != null) {
@@ -727,17 +589,9 @@
 		}
 
 		if (mapSprite_bottom != null) {
-			for (int i = 0; i < mapSprite_bottom.length; i++) {
-				mapSprite_bottom[i].clear();
-			}
-			for (int i = 0; i < mapSprite.length; i++) {
-				mapSprite[i].clear();
-
-			}
-			for (int i = 0; i < mapSprite_top.length; i++) {
-				mapSprite_top[i].clear();
-
-			}
+			clearSpriteLayer(mapSprite_bottom);
+			clearSpriteLayer(mapSprite);
+			clearSpriteLayer(mapSprite_top);
 			for (int i = 0; i < layer.length; i++) {
 				layer[i].clear();
 			}
